The fourth layout screen and the greeting methods in the same class have nothing to do with each other. Someone with the screen open cannot trigger a greeting, and the word only goes to standard output, where a user never sees it.

Give the screen an options menu with a "Say hello" entry that prints the greeting and briefly confirms it on screen. Show the number of greetings made this way after the activity title, and add a "Reset count" entry. The count must survive rotation. With no greetings counted, the title stays as it is today, and the static greeting methods behave as before.

The class does two unrelated jobs today. It carries a long run of static methods that each print a fixed word, and it is an activity that shows one layout. The header comment says outright that nothing connects the two groups, and the code agrees: onCreate calls super, installs the layout and ends. An open screen therefore gives the user no way to reach a greeting.

The second half of the problem is where the greeting goes. sayHello01 writes to System.out, which on Android ends up in the device log at best. Even if the screen called the method, the user would notice nothing. So the screen needs both a trigger and some visible sign that the trigger worked.

For the trigger I choose the options menu. The obvious alternative is a button, but the content comes from app_fourth_layout, and a button would mean either altering that resource or laying an extra view over whatever it draws. The menu belongs to the activity, not to the layout, so the inflated content stays exactly as it is. It also needs no findViewById, so I make no assumption about which ids the layout holds.

The menu entry calls sayHello01 and does not print on its own. That is what actually ties the two halves together, and the line on standard output stays the one the static method produces. The argument can be null: the method never reads args, and its comment already promises that a null array prints the same line. Since the screen now leans on that promise, I say so in the same comment, so that anyone who later starts reading args knows there is a caller passing null.

I do not offer one entry per greeting method. The header describes them as printing the same word, so a menu with thirty-five entries would give the user a long list of choices with no difference between them. One entry is enough.

For the visible sign I use two things with different lifetimes. A short toast with the word "Hello" confirms the tap at once, and the count in the title stays. A toast alone would leave no trace after a moment, and a title alone is easy to overlook, or absent altogether if the theme has no title bar. Which theme this activity runs under is still to be checked, and the toast works in either case.

The count is an instance field and not a static one. A static counter would outlive the screen and carry over into the next time it is opened in the same process, and it would suggest that calls to the static methods from elsewhere are counted too. They are not: only greetings made from this menu count. Leaving the counting in the menu handler also keeps sayHello01 free of side effects beyond its one printed line.

An instance field has a cost, because Android destroys and recreates the activity on rotation by default and the field goes back to zero. So onSaveInstanceState stores the count after calling super, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the count keeps its initial zero. If the user leaves with the back button, the activity finishes and the next opening starts from zero again, which suits a count that belongs to one visit to the screen.

The title needs a little care. If I took the current title and appended the number on each tap, the second tap would produce something like "Fourth (1) (2)". I therefore keep the title the activity starts with, read once in onCreate before anything changes it, and always build the shown title from that. A recreated activity is a new instance whose title starts from its label again, so the saved number is applied once and does not pile up.

An example with values: suppose the label is "Fourth". Under the present lines the title reads "Fourth" for as long as the screen is open, this class adds no menu entries, and nothing a user does there prints a greeting. Under the new lines the title still reads "Fourth" at launch, because a count of 0 sets the plain title. After two uses of "Say hello", standard output has two "Hello" lines, two toasts have been requested and the title is "Fourth (2)".

Continuing from there, a rotation saves 2 under the state key, the new instance restores 2 and the title is "Fourth (2)" again without another printed line. "Reset count" sets the field to 0 and the title goes back to "Fourth". Choosing it while the count is already 0 sets the same plain title once more, which is harmless, so I leave that entry always enabled and avoid having to refresh the menu whenever the count changes.

Any item id the class does not know goes to super.onOptionsItemSelected, so the platform's own handling, for instance of the home item, still gets its turn. The two ids start at Menu.FIRST, the value the platform provides for an application's own items. The entry labels are literals in the code, in keeping with the literal "Hello" already there; moving them to string resources would make sense if the screen is ever translated, but that reaches beyond this class.

Two comments stop being true and have to change along with the behaviour. The header may no longer claim that nothing connects the two groups. The comment on onCreate says it is overridden only to install a layout and that all other lifecycle callbacks keep their default, and both claims fail once the count is restored and saved. The remark that super.onCreate must come first still holds, and the restoring goes directly after that call.

Tests should pin down the points most likely to break. Selecting "Say hello" prints exactly one "Hello" line and moves the title from the plain label to the label with "(1)". A second selection gives "(2)" with no leftover "(1)". Recreating the activity after two greetings keeps "(2)", and resetting brings back the bare label. A launch with a null bundle shows the unchanged title, and calling sayHello01 directly, with null or with an array, prints its line and leaves the screen's count alone.

@@ -2,19 +2,31 @@
  * Shows the app_fourth_layout resource as an activity screen and also offers thirty-five static
  * methods that print the same fixed word to standard output. The printing methods run without any
  * activity instance. onCreate is reached only through the Android lifecycle, where it passes the
- * saved state upward and then installs the layout, and nothing connects the two groups.
+ * saved state upward, restores the greeting count and then installs the layout. The options menu
+ * connects the two groups: one entry calls sayHello01 and counts the call, the other sets the
+ * count back to zero. The count is shown in the title and survives recreation of the activity.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+     /** Ids of the two options menu entries. */
+     private static final int MENU_SAY_HELLO = Menu.FIRST;
+     private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+     /** Key of the greeting count in the saved instance state. */
+     private static final String STATE_HELLO_COUNT = "hello_count";
+
      /**
       * Static, so it needs no Context and cannot touch the layout; args is never read, and a null
-      * array prints the same line.
+      * array prints the same line. The "Say hello" menu entry relies on that and passes null.
       */
      public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -124,19 +136,81 @@
         System.out.println("Hello");
     }
 	
-	/**
-	 * Overridden only to install a layout; all other lifecycle callbacks keep Activity's default
-	 * behaviour.
+	/** Greetings made from the menu since the screen was opened or the count was last reset. */
+	private int helloCount;
+
+	/** Title the activity starts with; the shown title is always built from this one. */
+	private CharSequence plainTitle;
+
+	/**
+	 * Restores the greeting count, installs the layout and brings the title in line with the
+	 * count. Of the other lifecycle callbacks only onSaveInstanceState is overridden.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come first: Activity checks that its own onCreate ran and throws
 		// SuperNotCalledException if this line is removed.
 		super.onCreate(savedInstanceState);
+		plainTitle = getTitle();
+		// The bundle is null on a first launch, which leaves the count at zero.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
 		// Inflates the layout through cn.cyrenia.app.R and sets it as the window content; any
 		// findViewById call must come after this line, because before it there is no view tree to
 		// search.
 		setContentView(R.layout.app_fourth_layout);
+		showHelloCount();
+	}
+
+	/**
+	 * Keeps the greeting count for the next onCreate, so that a rotation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Handles the two entries added in onCreateOptionsMenu; everything else is left to Activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello01(null);
+				helloCount++;
+				showHelloCount();
+				// Standard output is out of the user's sight, so confirm on screen as well.
+				Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+				return true;
+			case MENU_RESET_COUNT:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the count in brackets after the plain title, or shows the plain title alone at zero.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
 	}
 	
 }
